The ride distance in the cycling screen does not match the ride. Ground covered while a ride is paused is still counted and appears as soon as the rider continues. The first fix of a second ride in the same screen is measured from where the previous ride ended, so the new ride starts with that gap already counted. This wrong distance is what gets uploaded with the ride record. The distance should cover only the stretches drawn as track for the current ride, with nothing counted across a pause or from an earlier ride.

Every fix that showRealtimeTrack accepts feeds the distance through lastPoint. When lastPoint is not null, it measures DistanceUtil.getDistance from lastPoint to the new raw point, adds the result to distance, and then sends the total to the handler only if paused is false. At the end of the method lastPoint is always overwritten with the current raw coordinates, and lastLatitude and lastLongitude are updated with it.

The documentation on paused says plainly that distance keeps accumulating during a pause and that the shown value catches up after continuing. That contradicts everything else pause does. The pause branch of the click listener removes the timer so paused time is not counted, and it opens a new empty list in trackSegments so the points after continuing are not joined to the point where the pause began. The track and the elapsed time both leave the pause out. Only the distance includes it, and the uploaded "course" value comes from the distance view, so the record sent to the server says the rider covered ground that the drawn track does not show.

The second cause is in the stop path. The comment in onStopTraceSuccess says the track, polylines, counters, speed and distance are reset, and trackSegments is cleared there. lastPoint, lastLatitude and lastLongitude are never touched, so they keep the last fix of the finished ride. When the user taps start again in the same activity, the first fix of the new ride finds lastPoint non-null and adds the distance from the end of the old ride.

Here is one example under the present lines. Ride one's last fix is (32.0490, 118.7800). The user stops successfully, moves the phone and starts again, and the first fix of ride two is (32.0400, 118.7800). Nine thousandths of a degree of latitude is about a kilometre, so distance jumps from zero to roughly 1000 m before the new ride has produced a single line. Because paused is false, that total is sent to the view at once.

The stale lastLatitude and lastLongitude cause a smaller fault of the same kind. If ride two starts at exactly the spot where ride one ended, the movement check treats the first fix as "too small" and returns, so nothing is drawn until the rider moves. A fresh ride should always accept its first fix, just as the very first ride does when both values start at 0.

The rule I want is simple to state. A distance step is counted only between two fixes that both join the same segment of the track. With that rule, the sum of the steps is the length of the drawn polylines measured in raw coordinates, and pauses and ride boundaries fall out naturally.

To get there, showRealtimeTrack measures a step only when paused is false and lastPoint is not null. Because the step is now guarded by !paused, the inner "if (!paused)" around sending the distance message is no longer needed, and the message is sent directly.

At the end of the method, lastPoint is kept only for a fix that joined the track. During a pause it is set to null, so a fix seen while paused can never become the start of a step.

The pause click also sets lastPoint to null, next to the line that opens the new segment. Without that, a pause during which no fix arrives would leave the pre-pause point in lastPoint. The first fix after continuing would then be measured from it, across a gap that the track does not join.

For the ride boundary, a small private helper clears lastLatitude, lastLongitude and lastPoint back to their initial values, and onStopTraceSuccess calls it next to trackSegments.clear(). I keep it as a method so the stop path reads as one reset and so a test can reason about the cleared state. It belongs in stop success rather than in the start callback. Between a successful stop and the next start, no fix is processed, because startRefreshThread(false) drops the thread and showRealtimeTrack only works while refreshThread is active. Stop success is also already where the ride's other state is reset.

The stop failure path deliberately leaves the ride as it was: labels, counters and track all stay. So I do not reset the last fix there either; the ride is not over.

I considered a different option for continuing: measure the first fix after continuing from the last fix seen during the pause, so the few seconds of riding right after the tap are counted. That would make the distance longer than the track again. It would also depend on a fix having arrived during the pause, which the pause click cannot know. Matching the track exactly is the easier property to explain and to test, so the first fix after continuing starts a fresh step chain, exactly as it starts a fresh segment.

A second example covers the pause. Take fixes A, then pause, then B a kilometre away, then continue, then C. The present code adds A to B while paused without showing it, then adds B to C and shows the total, so the view jumps by both steps. Under the new lines, the pause click clears lastPoint, B adds nothing and leaves lastPoint null, and C is the first point of the new segment and adds nothing. The distance stays at what the first segment measured, which is what the two drawn segments show.

The comments need to match the new behaviour. The paused documentation no longer says distance catches up. The comment on the last-fix fields explains that lastPoint only ever holds a point of the current segment. The comment above the step calculation states the same-segment rule. The stop-success comment mentions the last fix among the things it resets. The speed message, the marker following the rider during a pause, the coordinate conversion and the movement threshold are all untouched.

A test built on the existing ride helper should pin down three cases. First, a second ride after a successful stop starts at zero distance even when its first fix is a kilometre from the last fix of the first ride. Second, a fix at the exact end point of the previous ride is accepted as the first point of the new ride. Third, fixes received while paused, and the step into the first fix after continuing, add nothing. The existing single-ride case from 32.0400 to 32.0490 should still give about a kilometre.

@@ -125,9 +125,8 @@
     public static String entityName = "TestCycling";
     static double speed = 0.0;
     /**
-     * While true, speed and distance messages are not sent and no points are appended. Distance
-     * itself still accumulates in showRealtimeTrack, so the shown distance catches up on the first
-     * message after continuing.
+     * While true, speed and distance messages are not sent, no points are appended and no
+     * distance accumulates, so the ride distance covers only the stretches drawn as track.
      */
     private static boolean paused = false;//是否暂停
     /**
@@ -171,7 +170,10 @@
     DecimalFormat distanceFormat = new DecimalFormat("######0.00");
     /**
      * These hold the raw fix coordinates before any conversion, so both the movement check and the
-     * distance step compare unconverted values.
+     * distance step compare unconverted values. lastPoint only ever holds a point of the current
+     * segment: it is null at the start of a ride, during a pause and before the first fix after
+     * continuing, so no distance step spans a gap in the track. Stop success clears all three
+     * through resetLastFix.
      */
     double lastLatitude = 0;//记录上一次定位纬度
     double lastLongitude = 0;//记录上一次定位经度
@@ -217,6 +219,8 @@
                         // Pausing opens an empty segment, so points after continuing are not
                         // joined by a line to the point where the pause began.
                         trackSegments.add(new ArrayList<LatLng>());
+                        // The next segment must not be measured from the last point of this one.
+                        lastPoint = null;
                         paused = true;
                         // Removing the timer callback keeps paused time out of the elapsed time.
                         handler.removeCallbacks(timerTask);
@@ -624,9 +628,11 @@
                 }
                 recordButton.setVisibility(View.VISIBLE);
                 recordLayout.setVisibility(View.VISIBLE);
-                // On success the track, polylines, counters, speed and distance are all reset, and
-                // the views return to the idle start and record labels.
+                // On success the track, polylines, counters, speed, distance and the last fix are
+                // all reset, and the views return to the idle start and record labels.
                 trackSegments.clear();
+                // The next ride must not measure its first fix from where this one ended.
+                resetLastFix();
                 polylines.clear();
                 startText.setText("开始");
                 recordText.setText("记录");
@@ -858,9 +864,10 @@
                 return;
             }
             LatLng currentLatLng = new LatLng(currentLatitude, currentLongitude);
-            // The first fix has no earlier point, so it adds no distance; later steps measure from
-            // one raw point to the next.
-            if (lastPoint != null) {
+            // A step is measured only between two fixes of the same segment: the first fix of a
+            // ride or after continuing has no earlier point, and fixes during a pause add nothing.
+            // Steps measure from one raw point to the next.
+            if (!paused && lastPoint != null) {
                 //更新距离
                 double stepDistance = DistanceUtil.getDistance(lastPoint, currentLatLng);//单位为M
                 LogUtil.e(TAG, "距离1---------------" + stepDistance);
@@ -868,9 +875,7 @@
                 Message msg = handler.obtainMessage();
                 msg.what = 1;
                 msg.obj = distance;
-                if (!paused) {
-                    msg.sendToTarget();
-                }
+                msg.sendToTarget();
 
                 LogUtil.e(TAG, "距离---------------" + distance);
             }
@@ -894,9 +899,24 @@
             lastLatitude = currentLatitude;
             lastLongitude = currentLongitude;
             // The raw coordinates are stored, matching the unconverted values the next distance
-            // step uses.
-            lastPoint = new LatLng(currentLatitude, currentLongitude);
-        }
+            // step uses. A fix during a pause joins no segment, so it is not kept as the start of
+            // a step.
+            if (paused) {
+                lastPoint = null;
+            } else {
+                lastPoint = new LatLng(currentLatitude, currentLongitude);
+            }
+        }
+    }
+
+    /**
+     * Forgets the previous fix, so the first fix of the next ride passes the movement check and
+     * adds no distance from where the last ride ended.
+     */
+    private void resetLastFix() {
+        lastLatitude = 0;
+        lastLongitude = 0;
+        lastPoint = null;
     }
 
     public void startMonitorService() {
